When a WeChat payment cannot be started, the user should always learn why. Today only a missing WeChat app produces a failed result. If the installed WeChat is too old to take payments, if the server's parameters are incomplete, or if the SDK refuses the request, nothing is published and the payment screen is left waiting for an outcome that never arrives. Each of these cases should publish a FAILED result with its own readable message. The message for a missing app stays as it is, and a request that is successfully handed over still publishes nothing from this task.

The run method creates the API object, asks whether WeChat is installed, and then takes one of two paths. Without WeChat it publishes a PayResult with Result.FAILED and the text 没有安装微信. With WeChat it fills a PayReq and calls sendReq as a bare statement. That call returns a boolean, and the boolean is thrown away. The comment beside it even says that no PayResult is published on this path, which is right for a request that really went out and wrong for one that did not.

So the cause is that the code treats "installed" as if it meant "started". At least three other things can go wrong between those two points. The installed client can be older than the first version that supports payment. The parameters can be unusable, since they are copied into the request without any look at them. And sendReq can refuse for a reason of its own and return false. PayActivity starts this task with an activity and the parameters and gets nothing back from the call, so a published PayResult is the only way this task can tell anyone that the payment never began.

I want run to work with a single failure reason: a string that is null as long as everything is fine. One check looks at the client before the request is built, one step sends the request afterwards, and either can supply the reason. The publishing then happens in one place at the end, with the same Result.FAILED and the same constructor as now. The alternative is to nest more if and else branches, each with its own notifyPayResult call. That would repeat the publishing four times and make it easy for the next branch to forget it, which is exactly the present weakness.

For the client check I keep isWXAppInstalled first, so a device without WeChat still hears that it is missing and not that it is outdated. Next comes getWXAppSupportAPI compared with Build.PAY_SUPPORTED_SDK_INT, the SDK's own constant for the lowest level that takes payments. The comparison has to be a strict less-than, because a client exactly at that level is supported. The version has to be tested before sending: sendReq probably returns true for an old client too, so its return value alone would not catch this case.

For the request I call checkArgs on the filled PayReq before sending. sendReq probably makes the same check internally and answers false, so in principle the boolean would be enough. But then a bad server response and a refusal by the SDK would share one message, and those two need different people to look at them. I prefer checkArgs to a list of my own emptiness tests, because it follows whatever the SDK regards as required. A false from sendReq after that gets the more general message.

Take an installed, current client and parameters whose sign is an empty string. Under the present code the installed branch is taken, the request is filled, sendReq turns it down, and run ends without publishing anything. With the new code checkArgs returns false, the reason becomes 支付参数不完整, and observers receive FAILED with that text. Now take a device without WeChat: both versions publish FAILED with 没有安装微信, and neither builds a request.

The app id string is written out twice in this method, with a comment warning that both must be changed together. Since I am reworking the lines at both spots, I give the value one private constant, which makes the warning unnecessary there. The value itself does not change. The file's opening comment should also say that a payment which cannot be started is reported, while its statement about a collected activity remains true: the null check on the activity still surrounds everything, so that case stays silent.

One effect deserves attention. Whatever observes these results will now see FAILED in situations that used to be silent. That is the purpose, and the type of result is one it already gets for a missing app, so it probably needs no change; it is still worth checking that it shows the message it is given and does not assume a single text. A handover that returns true must publish nothing, because the real outcome comes later from WeChat, and a result from here would probably conflict with it.

Tests should pin down one case per reason with a stand-in IWXAPI: not installed, a support level one below the constant, a level equal to it, an empty sign, and a sendReq that returns false. Each failing case should give exactly one FAILED result with its own message, and sendReq should be reached only in the equal-level case and the refusing one. With complete parameters and a sendReq that returns true, no result should be published at all.

@@ -1,7 +1,8 @@
 /*
  * Starts a WeChat payment from server-supplied parameters on the activity's UI thread. run copies
- * the parameters into a PayReq and sends it through the WeChat open SDK. The activity is held
- * weakly, so if it has been collected, nothing is sent and nothing is reported.
+ * the parameters into a PayReq and sends it through the WeChat open SDK. A payment that cannot be
+ * started is published as a FAILED PayResult with the reason. The activity is held weakly, so if
+ * it has been collected, nothing is sent and nothing is reported.
  */
 package app.pay.task;
 
@@ -13,6 +14,7 @@
 import com.pellalix.eju.bean.PayResult;
 import com.pellalix.eju.bean.Result;
 import com.pellalix.eju.entity.WechatPayParams;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,6 +27,9 @@
  * 微信支付任务
  */
 public final class WechatPayTask implements Runnable {
+    // Used both to create the API object and as the request's appId.
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
     @NonNull
     public final WeakReference<Activity> activityRef;
     @NonNull
@@ -46,26 +51,52 @@
     public void run() {
         Activity activity = getActivity();
         if (activity != null) {
-            // The same app id string is passed here and in the request's appId, so the two must be
-            // changed together.
-            IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
-            if (iwxapi.isWXAppInstalled()) {
+            IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, APP_ID);
+            // Stays null as long as nothing prevents the payment from being started.
+            String failure = checkWechat(iwxapi);
+            if (failure == null) {
                 PayReq request = new PayReq();
-                request.appId = "YOUR_WECHAT_APP_ID";
+                request.appId = APP_ID;
                 request.partnerId = payParams.partnerId;
                 request.prepayId = payParams.prepayId;
                 request.nonceStr = payParams.nonceStr;
                 request.timeStamp = payParams.timeStamp;
                 request.packageValue = payParams.packageValue;
                 request.sign = payParams.sign;
-                // sendReq only dispatches the request. This task publishes no PayResult on this
-                // path.
-                iwxapi.sendReq(request);
-            } else {
+                failure = sendRequest(iwxapi, request);
+            }
+            if (failure != null) {
                 // Reports FAILED with a readable message instead of a status code.
-                PayObservable.getInstance().notifyPayResult(new PayResult(Result.FAILED, "没有安装微信"));
+                PayObservable.getInstance().notifyPayResult(new PayResult(Result.FAILED, failure));
             }
         }
+    }
+
+    /**
+     * 检查已安装的微信能否支付，可以时返回 null，否则返回原因
+     */
+    @Nullable
+    private static String checkWechat(@NonNull IWXAPI iwxapi) {
+        if (!iwxapi.isWXAppInstalled()) {
+            return "没有安装微信";
+        }
+        if (iwxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "微信版本过低，不支持支付";
+        }
+        return null;
+    }
+
+    /**
+     * 发送支付请求，已交给微信时返回 null，否则返回原因
+     */
+    @Nullable
+    private static String sendRequest(@NonNull IWXAPI iwxapi, @NonNull PayReq request) {
+        if (!request.checkArgs()) {
+            return "支付参数不完整";
+        }
+        // sendReq only dispatches the request. When it returns true, this task publishes no
+        // PayResult.
+        return iwxapi.sendReq(request) ? null : "无法调起微信支付";
     }
 
     @Nullable
